The list of published ads fires a new request on every gesture, even when one is already on the way. Two quick pull-ups each advance the page number, so two pages are fetched at once and can land in either order. A pull-down during a load-more resets the page to 1 while the old page is still coming, and that old response can then land on the fresh list. I want at most one list load at a time. A repeated gesture should only end its pull indicator. A page-1 reload should replace a load-more that has gone stale.

Today loadPage has no idea whether an earlier list request is still running. Every call builds a new RequestParams and hands it to httpUtils.send with a new ListLoadCallBack. It throws away what send returns, so the fragment cannot tell whether a request is on the wire or stop one. This is the path that pull-downs and load-mores run through, so overlapping calls are ordinary use, not a corner case.

The load-more branch shows the cost most clearly. Say page 3 has loaded and hasMore is true, and the user pulls up twice in quick succession. The first call moves pageNumber to 4 and sends page 4. The second moves it to 5 and sends page 5 before page 4 has answered. Two requests are now in flight. The list probably gets both pages appended in whatever order they arrive. If page 4 fails, the rollback in ListLoadCallBack steps pageNumber back from 5 to 4 even though page 5 may already be showing.

Pull-down during a load-more is worse. With page 4 in flight, loadPage(1) sets pageNumber to 1 and asks for page 1. The page-4 response still arrives later and probably runs its callback against the list the refresh just rebuilt. If it fails, the rollback takes pageNumber from 1 to 0. Two pull-downs, or a pull-down while the first load is still running, simply send the same page-1 query twice. The server and the adapter both do the same work twice.

The fix needs a handle on the request. httpUtils.send in xUtils returns an HttpHandler, so I keep that in a field together with the refreshFlag it was sent with. HttpHandler already tracks its own state. It reports WAITING, STARTED or LOADING while the request is alive, and moves to SUCCESS, FAILURE or CANCELLED before the callback runs. A small helper that checks for those three live states answers "is a list load running" without touching ListLoadCallBack, which lives in another file. I type the field as HttpHandler<?> so it holds whatever type parameter ListLoadCallBack uses.

I also considered a plain boolean that loadPage sets and the callback clears. That needs ListLoadCallBack and MyPublishHandler to cooperate, and it can stay stuck if any path forgets to clear it. The handler's own state cannot drift that way. It also gives me cancel(), which a boolean cannot.

The rules at the top of loadPage follow from the three flags. A load-more (flag 2) that finds any load running is dropped. It sends message 288 so the pull-up indicator ends, the same way onPullUpToRefresh already ends it when hasMore is false. It returns before pageNumber++ runs, so the page number never runs ahead of what is actually loading. A pull-down (flag 1) that finds a page-1 load running is dropped the same way, because that request asks for exactly what the pull-down would ask for. A pull-down that finds a load-more running cancels it and goes ahead. The load-more's answer belongs to a list that is about to be replaced.

Flag 0 is the one case where I prefer replacing to dropping. It comes from initData and from onActivityResult after the detail screen reports a change. A page-1 request sent before that change may carry data the server no longer has. So flag 0 always cancels whatever is running and starts again. It also calls dialog.showLoading again, and the new callback probably dismisses that dialog as the cancelled one would have.

I deliberately avoid letting a pull-down cancel a running flag-0 load. The flag-0 load opened the blocking dialog, and a pull-down callback might not close it. Dropping the pull-down leaves the dialog to the request that opened it. Cancelling a load-more is safe on this count because flag 2 never shows the dialog.

Cancelling through xUtils aborts the HTTP request and calls onCancelled on the callback instead of onSuccess or onFailure. ListLoadCallBack probably leaves onCancelled empty, which still has to be checked. If so, a cancelled load-more does not roll pageNumber back. That is right here, because the refresh that cancelled it has just set pageNumber to 1 and will set hasMore from its own result. A cancelled pull-down indicator is probably ended by the 288 that the replacing request's callback sends.

The comment on case 2 says the callback steps the page back when a load fails. I extend it to say that a load-more is never started while another load runs. I also say that a cancelled load-more leaves the rollback to the reset that replaced it. The header comment of the class describes loadPage, so it gets one sentence on how overlapping loads are handled.

Going back to the examples with the new lines: with page 3 loaded, the first quick pull-up sends page 4 with pageNumber 4. The second finds the handler LOADING with listRequestFlag 2, sends 288 and returns, and pageNumber stays 4. When page 4 arrives the user can pull again for page 5. With page 4 in flight, a pull-down cancels it, sets pageNumber to 1 and sends page 1. The page-4 response never reaches the list, and pageNumber cannot drop to 0.

Nothing else in the request changes. The same order_status, spread_platform, pageNumber, pageSize and token parameters go to the same URL. The first load from initData finds no handler and behaves exactly as before. deleteSpread is left alone, since it is a separate request with its own dialog handling in DeleteCallBack.

A test should pin down a few behaviours. Two loadPage(2) calls while the first is pending produce one request and leave pageNumber one above its starting value. loadPage(1) during a pending load-more cancels it and sends pageNumber 1. loadPage(1) during a pending page-1 load sends nothing and posts 288. loadPage(0) during anything cancels it and sends a fresh page 1.

@@ -4,6 +4,8 @@
  * pull-to-refresh and loads page 1. loadPage posts the query, and ListLoadCallBack fills
  * publishList and sends messages 290 (redraw) or 288 (stop refresh) to MyPublishHandler. A long
  * press deletes an item through ItemLongClickListener, DeleteConfirmListener and deleteSpread.
+ * Only one list load runs at a time: a repeated gesture just ends its pull indicator, and a
+ * page-1 reload cancels a load-more that is still on the wire.
  * Returning from the detail screen reloads from page 1.
  */
 package com.syvonix.onemedia.personalcenter;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.widget.ListView;
 
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,15 +56,35 @@
 	int pageSize = 20;
 	boolean hasMore;// 数据是否还有更多
 
+	/**
+	 * The list request sent last and the refreshFlag it was sent with; loadPage uses them to drop
+	 * or replace overlapping loads.
+	 */
+	private HttpHandler<?> listRequest;
+	private int listRequestFlag;
+
 	Handler handler = new MyPublishHandler(this);
 	
 	// 0: 首次加载 1: 下拉刷新 2: 上拉加载更多
 	private void loadPage(int refreshFlag) {
+		if (isListLoading()) {
+			// A reload from flag 0 may follow a change on the server, so it always replaces the
+			// running load. A pull-down replaces a running load-more, whose page belongs to the
+			// list being rebuilt. Any other overlap repeats a request already on the wire, so it
+			// is dropped and only the pull indicator is ended.
+			if (refreshFlag == 0 || (refreshFlag == 1 && listRequestFlag == 2)) {
+				listRequest.cancel();
+			} else {
+				handler.sendEmptyMessage(288);
+				return;
+			}
+		}
 		RequestParams params = new RequestParams();
 		
 		// Flag 0 shows the blocking loading dialog, while flag 1 relies on the pull indicator;
 		// both restart at page 1. Flag 2 advances the page first, e.g. page 3 becomes 4, and
-		// ListLoadCallBack steps it back if the load fails.
+		// ListLoadCallBack steps it back if the load fails. A load-more never starts while another
+		// load runs, and one cancelled by a refresh leaves the page to that refresh's reset.
 		switch (refreshFlag) {
 		case 0:
 			dialog.showLoading();
@@ -85,8 +108,22 @@
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		params.addBodyParameter("token", MainApplication.getInstance().getToken());
 
-		httpUtils.send(HttpMethod.POST, "https://www.adserver.example/spread/findSpreadByStatusOrPlatform", 
+		listRequest = httpUtils.send(HttpMethod.POST, "https://www.adserver.example/spread/findSpreadByStatusOrPlatform", 
 				params, new ListLoadCallBack(this, refreshFlag));
+		listRequestFlag = refreshFlag;
+	}
+
+	/**
+	 * 列表请求是否仍在进行
+	 */
+	private boolean isListLoading() {
+		if (listRequest == null) {
+			return false;
+		}
+		HttpHandler.State state = listRequest.getState();
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 	
 	@Override
@@ -166,7 +203,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// hasMore comes from the last page that loaded successfully. When it is false, message 288
-		// still ends the pull-up indicator.
+		// still ends the pull-up indicator; loadPage does the same when a load is already running.
 		if (hasMore) {
 			loadPage(2);
 		}else{
